When an app-store entry is set to centre or right alignment, only each text box is moved. A title or subtitle that wraps onto two or more lines still starts every line at the left edge. The chosen alignment should apply to every wrapped line too, so multi-line entries look consistent.

Right now the list_left, list_center and list_right flags are read in order, and the first true one sets the gravity of text_layout only. That gravity decides where each wrap_content TextView sits inside the text block. It does not decide how the text is laid out inside a TextView. A short one-line title therefore looks centred or right-aligned. A title long enough to wrap takes up almost the full width of the block, and its lines use the TextView's own default alignment, which keeps them at the left. With list_center and a title that wraps onto two lines under title_maxline 2, the box is centred, but both lines start flush left. The same happens with a wrapped subtitle1 or subtitle2.

I want to keep the existing priority order and the rule that no gravity is set when all three flags are false. So I will turn the flag chain into a single text_gravity value, with 0 meaning none. text_layout gets that value as before. Just before text_layout is added to card_content, I will give each of its children the same gravity. I could instead call setGravity inside each of the three title and subtitle blocks, but that repeats the same line in three places. Going over the children once also covers any line added later. Every child of text_layout is one of the TextViews built just above, and hidden lines are never added, so the cast is safe and a hidden line is simply not visited.

For edge cases: with no flag set, text_gravity stays 0 and neither the block nor the lines are touched, so today's look is kept. TextView adds TOP when a gravity has no vertical part, so LEFT and RIGHT behave as expected. CENTER also centres vertically, but each line wraps its height, so nothing shifts. For a one-line title under list_right, nothing changes visually, because the box already sits at the right and its text fills it. The constructor signature and the caller in the adaptor stay the same.

A test should build the view with list_center and a long title and check that the title TextView's gravity includes CENTER_HORIZONTAL. It should also check that with all three flags false, the title keeps its default gravity.

@@ -94,13 +94,16 @@
         // again as the title's top padding below.
         text_layout.setPadding(d.getPixels(item.title_padding), 0, d.getPixels(item.title_padding), 0);
         // Only the first true flag applies, checked in the order left, center, right; if all three
-        // are false, no gravity is set on the text block.
+        // are false, no gravity is set on the text block or on its lines.
+        int text_gravity = 0;
         if (item.list_left)
-            text_layout.setGravity(Gravity.LEFT);
+            text_gravity = Gravity.LEFT;
         else if (item.list_center)
-            text_layout.setGravity(Gravity.CENTER);
+            text_gravity = Gravity.CENTER;
         else if (item.list_right)
-            text_layout.setGravity(Gravity.RIGHT);
+            text_gravity = Gravity.RIGHT;
+        if (text_gravity != 0)
+            text_layout.setGravity(text_gravity);
 
         // Title
         if (item.title_visible) {
@@ -147,6 +150,14 @@
             text_layout.addView(subtitle2);
         }
 
+        // The block's gravity only places each line's box; giving every line the same gravity
+        // makes text that wraps onto several lines follow the chosen alignment as well.
+        if (text_gravity != 0) {
+            for (int i = 0; i < text_layout.getChildCount(); i++) {
+                ((TextView) text_layout.getChildAt(i)).setGravity(text_gravity);
+            }
+        }
+
         // The text block is added after the icon card, so in the vertical content the text always
         // sits below the icon; hidden lines were never added and take no space.
         card_content.addView(text_layout);
